The paged entry requests (dissertations, articles, search and favourites) send whatever page and size they are given. The defaults only help when an argument is omitted, so a page of "null", "" or 0, or a size of "0", goes to the server as it stands.

These requests should always carry a usable page and size. A page that is not a whole number in Int range, or lies below 1, should mean the first page. A size that is not such a number, or not positive, should mean that request's usual size. Stray spaces and leading zeros should not matter. Valid values, omitted arguments and all other parameters must behave as today.

Four methods here ask the service for one page of a list: getDissertationList, getArticleList, search and getFavorite. Each has a default size, and the two that take the page as text also default it to "1". Those defaults only work when the argument is left out. As soon as a caller passes something, the value goes straight into the service call, whether or not it makes sense as a page or a size.

The text parameters make this easy to get wrong. ArticleViewModel calls getArticleList with current.toString() and size.toString(), and EntrySearchViewModel passes size.toString() to search. In Kotlin, toString() on a null value gives the four letters "null", which is a perfectly good String to the compiler. I have to check whether those view model values can be null, but nothing in the signature rules it out. An Int page has the milder form of the problem: 0 or a negative number is accepted and turned into text.

Take getArticleList("3", "null", "0"). Today the request carries id "3", current "null" and size "0": a page that is no number and a size that asks for nothing. With the new lines the same call carries id "3", current "1" and size "10". For search("0", "steel", 0) the page sent today is "0"; afterwards it is "1", while the category, keyword and default size of "10" stay as they are. How the server answers the bad values is something I can't settle from this code, but probably with an error or an empty list, and neither tells the user that the page number was the problem.

The repository is the right place to mend this. It already decides what a missing page or size means, so it should also decide what a meaningless one means. Correcting it in each view model would repeat the rule several times, and the next caller could forget it. Changing the String parameters to Int would be stricter, but callers pass text today and would stop compiling, so the signatures keep their types.

I want two small private helpers, because the two values have different rules. pageParam trims the text, parses it and falls back to the first page, then raises anything below 1 to 1. That pages count from 1 is not my invention: both text defaults for current are "1". sizeParam trims and parses too, but a size that fails the check can't just be raised to 1, since a list of one row per page would be a strange result. It falls back to the size the method would have used had the caller said nothing.

That fallback is not the same everywhere. getDissertationList defaults to "5" and the other three to "10". So sizeParam takes the fallback as a parameter, with the common "10" as its own default. To keep a signature's default and its fallback from drifting apart, both refer to the same constant. The constants sit in a private companion object, so nothing new becomes visible to other files. The values themselves don't change.

For the two methods with an Int page, I pass current.toString() into the same helper instead of writing a second one for Int. Parsing a number that has just been printed is slightly roundabout, but the cost is trivial beside a network request and there is then one rule for the first page. The comments in search and getFavorite that describe the conversion need to mention the lower limit as well.

Some edges are worth stating. Surrounding spaces disappear, so " 2 " becomes "2", and "02" also becomes "2" because the parsed number is what gets printed. A number too large for an Int fails to parse and is treated like any other unusable text, giving the first page or the usual size. That is acceptable, since no list here plausibly reaches such a page. The null category in getArticleList still becomes an empty string; that is a separate decision and I leave it alone.

The one risk is a caller that starts counting at 0 on purpose. It would now receive the first page for 0 and again for 1. The defaults speak against that convention, yet it is worth checking where EntryCollectViewModel and EntrySearchViewModel start their counters. Likewise, a negative size used deliberately to mean "everything" would now yield the usual size; that also has to be checked before merging, though a size named as a default of "5" or "10" hardly suggests such a use.

A test should pin down the strings that reach the service. For the page: "3" stays "3", while "null", "", "0" and "-1" all give "1". For the size: "20" stays "20", and "null", "0" and "-5" give "10" for articles, search and favourites but "5" for dissertations. It should also call each method with its paging arguments omitted where that is allowed and confirm the request is unchanged, and call search and getFavorite with 0 and 3 to cover the Int path.

@@ -20,6 +20,28 @@
         RetrofitClient.getInstance().create(EntryApiService::class.java)
     }
 
+    private companion object {
+        // Pages are counted from 1.
+        const val FIRST_PAGE = 1
+        const val DEFAULT_PAGE_SIZE = "10"
+        const val DISSERTATION_PAGE_SIZE = "5"
+    }
+
+    //页码参数
+    private fun pageParam(current: String): String {
+        // Text that is no number, such as "" or "null", and anything below the first page are
+        // both sent as the first page.
+        val page = current.trim().toIntOrNull() ?: FIRST_PAGE
+        return page.coerceAtLeast(FIRST_PAGE).toString()
+    }
+
+    //每页条数参数
+    private fun sizeParam(size: String, default: String = DEFAULT_PAGE_SIZE): String {
+        // Only a positive number is a usable size; anything else is sent as the default.
+        val count = size.trim().toIntOrNull()
+        return if (count != null && count > 0) count.toString() else default
+    }
+
     //条目首页
     suspend fun getDashboardData() = remoteApiResult {
         apiService.getDashboardData()
@@ -39,13 +61,14 @@
     suspend fun getDissertationList(category_id: String = "16",
                                     attr: String = "hot",
                                     current: String = "1",
-                                    size: String = "5") = remoteApiResult {
+                                    size: String = DISSERTATION_PAGE_SIZE) = remoteApiResult {
         // category_id is passed as the service's id; with no arguments the request sends category
-        // "16", attr "hot", page "1" and size "5".
+        // "16", attr "hot", page "1" and size "5". An unusable size also falls back to "5", not to
+        // the "10" of the other lists.
         apiService.getDissertationList(id = category_id,
             attr = attr,
-            current = current,
-            size = size)
+            current = pageParam(current),
+            size = sizeParam(size, DISSERTATION_PAGE_SIZE))
     }
 
     //年鉴报告
@@ -67,18 +90,28 @@
     suspend fun getArticleList(
         category_id: String?,
         current: String = "1",
-        size: String = "10"
+        size: String = DEFAULT_PAGE_SIZE
     ) = remoteApiResult {
         // A null category_id is sent as an empty string rather than omitted.
-        apiService.getArticleList(id = category_id ?: "", current = current, size = size)
+        apiService.getArticleList(
+            id = category_id ?: "",
+            current = pageParam(current),
+            size = sizeParam(size)
+        )
     }
 
     //条目搜索
     suspend fun search(
-      category_id: String, keyword: String, current: Int, size: String = "10",
+      category_id: String, keyword: String, current: Int, size: String = DEFAULT_PAGE_SIZE,
     ) = remoteApiResult {
-        // The Int page is turned into text for the service, so current 3 becomes "3".
-        apiService.search(category_id = category_id, keyword = keyword, current = current.toString(), size = size)
+        // The Int page is turned into text for the service, so current 3 becomes "3"; a page below
+        // the first, such as 0, becomes "1".
+        apiService.search(
+            category_id = category_id,
+            keyword = keyword,
+            current = pageParam(current.toString()),
+            size = sizeParam(size)
+        )
     }
 
     //获取全部条目列表
@@ -103,10 +136,15 @@
 
     //条目收藏
     suspend fun getFavorite(
-        current: Int,ref_type: String = "wiki",  size: String = "10"
+        current: Int,ref_type: String = "wiki",  size: String = DEFAULT_PAGE_SIZE
     ) = remoteApiResult {
-        // As in search, current is converted to a string; ref_type defaults to "wiki".
-        apiService.getFavorite(ref_type = ref_type, current = current.toString(), size = size)
+        // As in search, current is converted to a string no lower than "1"; ref_type defaults to
+        // "wiki".
+        apiService.getFavorite(
+            ref_type = ref_type,
+            current = pageParam(current.toString()),
+            size = sizeParam(size)
+        )
     }
 
     //收藏条目
